The follow list trusts every row the server sends. A row without PersonInfo, or a null entry in the page data, crashes the list as soon as it is drawn. A row whose FollowStatus is not 0 to 3 also causes trouble: it keeps whatever follow button image the recycled view last showed, so it can look followed when it is not, and tapping it does nothing. Rows without person data should be left out, with a page of only such rows treated as empty. A row with an unknown follow state should show no follow button.

The adapter turns each JSON page into a list of MyCircleFollowBean with Gson and hands it to appendItems. Nothing checks those beans. Everything that draws or acts on a row reads from PersonInfo. In bindView that is the photo URL, the user name or user code, the RedIndex highlight and the gender. The follow and unfollow requests take PersonInfo.UserCode, and the confirmation dialog and the success toast build their text from UserName or UserCode. If the server sends a row whose PersonInfo is missing, or a JSON null inside PageData, bindView throws a NullPointerException on its first line, which reads data.PersonInfo.PhotoUrl. One bad row in a page therefore crashes the whole screen.

The follow state has a second gap. The switch in bindView sets an image only for FollowStatus 0, 1, 2 and 3, and its comment says any other value keeps the image already on the view. Rows are recycled, so a bean with status 5 drawn in a view that just showed a followed row keeps the followed image. The click listener switch also sends such a value to its empty default branch, so tapping the button does nothing. The user sees a state that is false and a button that does not respond.

I will treat both as invalid input and handle them where they enter the adapter. For missing person data, the right place is onResponseText, right where PageData is taken out of the parsed PageBean. I filter the list there, keeping only non-null beans with non-null PersonInfo, in their original order. Both modes then work on the filtered list. pageMode 1 appends it and reports emptiness to CircleEventNotifier. Search mode honours needsClear and emptyListener. Every later user of a bean, including bindView, the click listener, the dialog, the toast and both request handlers, can then rely on PersonInfo.

I prefer this to guarding each of those places. Guards would let an unusable row into the list, and bindView would still have to draw something for it. It has no sensible avatar, name or button to show, and a ListView row cannot simply be skipped. Dropping the row before it reaches getItems() avoids that and keeps the list consistent with what is drawn. It also keeps pageMode 1's in-place updates and getItems().remove(bean) working on real rows only.

The filter has to keep one existing behaviour. In pageMode 1 the code appends list as it is, even when it is null, and the base class presumably has its own handling for a missing page. So a null PageData must stay null rather than become an empty list. The helper returns null for null input and a fresh list otherwise. Search mode already swaps null for an empty list after that point, so it is unaffected.

One consequence needs checking. appendItems probably decides whether more pages exist from how many items it receives. A page of twenty where two rows are dropped arrives as eighteen, and the base class might take that as the last page. I think losing a possible next page is far better than a crash, since the server sending such rows is itself the anomaly. Still, how PullToRefreshListAdapter ends paging has to be checked, and if it counts items a later change could pass it the raw size.

Emptiness now means "no usable rows". In pageMode 1, a page made entirely of broken rows reports isEmpty true to notifyDataLoaded, just as an empty page does today. In search mode such a page clears the old rows when needsClear is set and fires emptyListener.onEmpty(). That is the right outcome, because nothing can be shown. The comments there and on the emptyListener field need rewording so they say "usable rows" and do not claim the list is appended as is.

For the follow state I add a small check that accepts exactly 0 to 3, the four values that bindView, requestFollow, requestCancelFollow and the click listener all handle. I do not drop these rows, because the person data is fine and the row is still worth showing. Only the button is wrong. So bindView sets the button to VISIBLE for a known state and INVISIBLE otherwise, before the image switch. I choose INVISIBLE over GONE so the name and info columns keep the same layout as neighbouring rows. Since visibility is now set on every call, a recycled view that hid its button for an unknown state gets it back when it later shows a known one, which fits the rule that every per-row view state is set on each bind. The switch comment changes to say the image is hidden rather than kept.

The click listener gets an early return when the tagged bean is not a valid item or its status is not known. An invisible view should not receive taps anyway, but the tag is the only link from a button to its data, and the listener is the last point before a network request goes out. The listener's doc comment gains one sentence about this. The listener's existing structure stays as it is, including how case 1 falls into default.

While there, I drop the expression data.PersonInfo == null ? null : data.PersonInfo.RedIndex in bindView. It was already dead code, because the same method dereferences PersonInfo several lines earlier. With the filter it is plainly redundant, so I pass data.PersonInfo.RedIndex directly and note why that is safe. It is the same value and type as before for every row that could reach that line.

Take an example page of three beans where the second has PersonInfo null and the others are normal with FollowStatus 0 and 1. Today, drawing position 1 throws a NullPointerException and the app crashes. With the change, the list appended holds two beans and both draw normally. In pageMode 1, notifyDataLoaded gets isEmpty false. Now take a search response whose PageData is [null] while needsClear is set. Today the first bind crashes. With the change the filtered list is empty, the old rows are cleared, nothing is appended and emptyListener.onEmpty() fires. Last, take a valid bean with FollowStatus 5 bound into a view that last showed status 1. Today it shows btn_add_followed and ignores taps. With the change the button is invisible and a stray click returns at once.

Nothing callers use changes. Both constructors, search, resetList and setEmptyListener keep their signatures. Rows with complete data and states 0 to 3 take exactly the same path as before, and no request, event code or toast text changes. The class header comment gets a sentence on dropped rows and hidden buttons so it stays accurate.

A test should give onResponseText a page with a null entry and an entry without PersonInfo, in both modes. It should check that only valid beans reach getItems() in their original order and that the empty event or emptyListener fires when nothing valid remains. It should check that a null PageData in pageMode 1 still reaches appendItems as null. It should bind a known-status row after an unknown-status row into the same view holder and assert the button is visible again. Finally, clicking a button tagged with a status 4 bean should send no request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pull-to-refresh list of people, turning each paged JSON response into MyCircleFollowBean
  * rows and drawing an avatar, name, organization name, gender and business icons, and a
- * follow-state button for each. Tapping the button either follows at once or asks for confirmation
+ * follow-state button for each. Rows that arrive without PersonInfo are dropped before they reach
+ * the list, and a row whose FollowStatus is not one of the four known states shows no button.
+ * Tapping the button either follows at once or asks for confirmation
  * before unfollowing. When pageMode is 1, a finished request changes the bean's FollowStatus in
  * place; in any other mode it reruns the last search. searchKeyword, apiName and params are kept
  * so a follow change can repeat the same search, and needsClear makes the first response after
@@ -86,7 +88,8 @@
     private int highlightColor;
 
     /**
-     * Notified in search mode when a response brings no rows.
+     * Notified in search mode when a response brings no usable rows, either because the page was
+     * empty or because every row in it lacked PersonInfo.
      */
     private EmptyListener emptyListener;
 
@@ -281,6 +284,40 @@
 	 */
 	private boolean isBusinessAccount(MyCircleFollowBean bean) {
         return bean != null && bean.OrgInfo != null;
+    }
+
+    /**
+     * A row can be drawn and acted on only when it has PersonInfo, since the avatar, name, gender
+     * and every follow request read from it. A null bean is never valid.
+     */
+    private boolean isValidItem(MyCircleFollowBean bean) {
+        return bean != null && bean.PersonInfo != null;
+    }
+
+    /**
+     * True for the four follow states the button knows how to draw and act on: 0 not followed,
+     * 1 followed, 2 followed by them, 3 mutual.
+     */
+    private boolean isKnownFollowStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    /**
+     * Returns a new list holding only the rows that pass isValidItem, in their original order. A
+     * null list stays null so each mode keeps its own handling of a missing page.
+     */
+    private List<MyCircleFollowBean> filterValidItems(List<MyCircleFollowBean> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<MyCircleFollowBean> validItems = new ArrayList<MyCircleFollowBean>(list.size());
+        for (MyCircleFollowBean bean : list) {
+            if (isValidItem(bean)) {
+                validItems.add(bean);
+            }
+        }
+        return validItems;
     }
 
     /**
@@ -402,8 +439,9 @@
             viewHolder.infoView.setText("" + data.PersonInfo.UserCode);
         } else {
             // The user name is cut to width 12 with dots and highlighted at RedIndex in
-            // highlightColor.
-            viewHolder.infoView.setHighlightText(truncateName(data.PersonInfo.UserName, true), data.PersonInfo == null ? null : data.PersonInfo.RedIndex, highlightColor);
+            // highlightColor. PersonInfo is never null here, because onResponseText drops rows
+            // without it.
+            viewHolder.infoView.setHighlightText(truncateName(data.PersonInfo.UserName, true), data.PersonInfo.RedIndex, highlightColor);
         }
 
         // 机构信息
@@ -434,7 +472,15 @@
         viewHolder.infoView.setIcons(iconResIds);
 
         // The button image follows FollowStatus: 0 not followed, 1 followed, 2 followed by them, 3
-        // mutual. Any other value keeps the image already on the view.
+        // mutual. Any other value hides the button, so a recycled view does not show the state
+        // of the row it held before. Visibility is set on every call so a later known state shows
+        // the button again.
+        if (isKnownFollowStatus(data.FollowStatus)) {
+            viewHolder.followStatusView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.followStatusView.setVisibility(View.INVISIBLE);
+        }
+
         switch (data.FollowStatus) {
         case 0: {
             // 未关注
@@ -467,13 +513,18 @@
 
     /**
      * Status 0 or 2 sends a follow straight away, where 2 becomes mutual. Status 1 or 3 opens the
-     * unfollow confirmation first.
+     * unfollow confirmation first. A button whose bean is missing, lacks PersonInfo or carries any
+     * other status does nothing, so no request is sent for a row that cannot be acted on.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             MyCircleFollowBean bean = (MyCircleFollowBean) v.getTag();
+            if (!isValidItem(bean) || !isKnownFollowStatus(bean.FollowStatus)) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.follow_status) {
                 // 关注按钮
@@ -540,18 +591,21 @@
         hasLoadError = false;
 
         if (resultBean != null) {
-            list = resultBean.PageData;
-        }
-
-        // In pageMode 1, the list is appended as is, even when null, and the event reports whether
-        // the page was empty.
+            // Rows without PersonInfo, and null entries in PageData, cannot be drawn or followed,
+            // so they are dropped before either mode sees them. A missing PageData stays null.
+            list = filterValidItems(resultBean.PageData);
+        }
+
+        // In pageMode 1, the filtered list is appended, even when null, and the event reports
+        // whether the page brought no usable rows.
         if (pageMode == 1) {
             appendItems(list);
             int type = (followType == 1) ? 0 : 1;
             boolean isEmpty = list == null || list.isEmpty();
             CircleEventNotifier.getInstance().notifyDataLoaded(isEmpty, type);
         } else {
-            // A null list is swapped for an empty one so the isEmpty check below works. needsClear
+            // A null list is swapped for an empty one so the isEmpty check below works; a page of
+            // only unusable rows arrives here empty and counts the same way. needsClear
             // then wipes the old rows once, before the new ones are appended.
             if (list == null) {
                 list = new ArrayList<MyCircleFollowBean>();
